EtaPrinter has twenty-four numbered steps, but the numbers exist only in the method names. Anyone who wants steps 3 to 9, or a span chosen while the program runs, has to write out every call by hand. Please make it possible to run a consecutive span of steps by giving its first and last number, both included, in ascending order, with the arguments handed to each step. A span that is reversed or reaches outside the existing steps should be refused with an IllegalArgumentException before anything is printed. The individual step methods must keep working exactly as they do today.

The class header describes twenty-four numbered static methods that each write one fixed line to standard output. The number is part of each method's identity, yet it is only text in a name such as runStep12 or runStep24. Nothing in the class connects the integer 12 to the method that carries it, so a caller holding a number has nothing to pass it to.

That is the real awkwardness. A fixed span can be written as a column of calls, which is tedious but works. A span decided at run time needs a switch or reflection on the caller's side, and either would repeat knowledge that belongs to this class: how many steps there are and in which order they come. I want that knowledge kept once, next to the steps.

I settle on a private list of method references in numeric order, plus one public method, runSteps, that takes the first number, the last number and the args array. Each step takes a String[] and returns nothing, so Consumer<String[]> from the standard library fits without a new interface. This does need Java 8 or later. I expect the project is already there, but the configured source level still has to be checked.

There are shortcuts I reject. Since every step is documented as emitting the same kind of fixed line, a loop that prints the constant last - first + 1 times would look identical today. It would bypass the steps, though, and go wrong silently the moment one of them gets its own behaviour. Reflection on "runStep" plus the number would avoid the list, but it turns a missing step into a runtime failure and hides the calls from the compiler. A switch would work too, at several times the length. The list costs one obligation, which is that a new step must be appended to it, and I state that in its comment.

Bounds are one-based and inclusive at both ends, because that is how the names count and how people talk about steps. The list is zero-based, so the range maps to subList(first - 1, last), whose exclusive upper end absorbs the other offset. Equal bounds therefore run exactly one step, which means a separate method for a single number is unnecessary.

Take 3 and 5 as an example. Today the caller writes runStep3, runStep4 and runStep5 in turn and gets the line Ixeiuk79839 three times. With the new method, runSteps(3, 5, args) takes subList(2, 5), which holds those same three steps, and the output is the same three lines. The args array goes through untouched. The comment on the first step says null is harmless because the array is never dereferenced, and runSteps does not dereference it either, so null stays harmless on this route.

Bad ranges need a definite answer. With 20 and 25 there is nothing to call today, since the class ends at runStep24 and a reference to a twenty-fifth step would not compile. Once the number is a plain int the compiler no longer helps, so the method throws an IllegalArgumentException reading "Steps run from 1 to 24, got 20 to 25". A reversed pair such as 9 and 4 gets its own message, "First step 9 lies after last step 4". I prefer refusing it to treating it as an empty run, because swapped arguments that quietly print nothing are hard to notice. Both checks come before the loop, so a refused call never leaves half a span on standard output. The upper limit comes from the list size and not from a literal 24, so it follows the list when that grows.

Some comments have to move with the code. The header claims that there are no fields, which stops being true once the list exists, so it now names the list as the only field. Its promise that repeated or reordered calls give the same text and leave nothing behind still holds, because the list is never modified after it is built. The remark on the twelfth step about one line per step call is a natural place to say what a range gives. The remark in the last step says that numbering does not change the output. With ranges available the useful statement is that moving a range leaves the output alone while its length does not.

Existing callers should notice nothing. The step methods keep their names, signatures and bodies, and the only new public member is runSteps, whose name does not clash with any numbered step. Loading the class now also builds a small list of references, which prints nothing.

A test should redirect System.out and count lines: one for equal bounds, three for 3 to 5, and twenty-four for 1 to 24, with null as args in at least one case. It should also pin the refusals at 0 to 3, 20 to 25 and 9 to 4, asserting both the exception type and that the captured output is empty. Since all steps print the same text, such a test cannot detect two entries swapped in the list. That order has to be checked by reading it, which is why I lay it out four to a row.

@@ -1,11 +1,28 @@
 /*
- * Supplies twenty-four numbered static methods that each emit one fixed line on standard output.
- * There are no fields or collaborators, so repeated or reordered calls always produce the same
- * text and leave nothing behind.
+ * Supplies twenty-four numbered static methods that each emit one fixed line on standard output,
+ * and runs any consecutive range of them by number. The only field is the list of steps, which is
+ * never modified, so repeated or reordered calls always produce the same text and leave nothing
+ * behind.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EtaPrinter {
+    /**
+     * Every step in numeric order. Index 0 holds step 1, so the size is also the highest step
+     * number. A new step has to be appended here before it can be reached by number.
+     */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+		EtaPrinter::runStep1, EtaPrinter::runStep2, EtaPrinter::runStep3, EtaPrinter::runStep4,
+		EtaPrinter::runStep5, EtaPrinter::runStep6, EtaPrinter::runStep7, EtaPrinter::runStep8,
+		EtaPrinter::runStep9, EtaPrinter::runStep10, EtaPrinter::runStep11, EtaPrinter::runStep12,
+		EtaPrinter::runStep13, EtaPrinter::runStep14, EtaPrinter::runStep15, EtaPrinter::runStep16,
+		EtaPrinter::runStep17, EtaPrinter::runStep18, EtaPrinter::runStep19, EtaPrinter::runStep20,
+		EtaPrinter::runStep21, EtaPrinter::runStep22, EtaPrinter::runStep23, EtaPrinter::runStep24);
+
     /**
      * Neither reads args nor returns a value; passing null is harmless since the array is never
      * dereferenced.
@@ -46,7 +63,7 @@
     /**
      * Each call writes the constant followed by the line separator, so invoking this step twice
      * yields two identical lines. A caller capturing output via System.setOut sees one line per
-     * step call.
+     * step call, and a range run through runSteps gives as many lines as it has steps.
      */
     public static void runStep12(String[] args) {
 		System.out.println("Ixeiuk79839");
@@ -85,8 +102,32 @@
 		System.out.println("Ixeiuk79839");
 	}
     public static void runStep24(String[] args) {
-		// The last step behaves exactly like the first, so the numbering does not change the
-		// output.
+		// The last step behaves exactly like the first, so moving a range to other numbers does
+		// not change the output, only its length does.
 		System.out.println("Ixeiuk79839");
 	}
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order and hands args to
+     * each of them. Equal bounds run a single step. The range is checked before any step runs, so
+     * a refused call prints nothing.
+     *
+     * @param first number of the first step to run, counted from 1
+     * @param last number of the last step to run, not below first
+     * @param args passed unchanged to every step
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the steps
+     */
+    public static void runSteps(int first, int last, String[] args) {
+		if (first < 1 || last > STEPS.size()) {
+			throw new IllegalArgumentException("Steps run from 1 to " + STEPS.size()
+					+ ", got " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First step " + first
+					+ " lies after last step " + last);
+		}
+		for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+			step.accept(args);
+		}
+	}
 }
